The photo list adapter gives callers no way to get from a row to the photo shown in it. Its getItem always returns null, even for photo rows. So anything that asks the list for the item at a position, such as a click listener going through the list view, gets nothing back. Each caller would have to repeat the header-row arithmetic (the first cell, plus the search row when search is on) and index into the fragment's list itself. The adapter should answer that question itself: which photo sits at a row, and which row a photo sits at. Header rows should still yield nothing.

Right now the adapter knows how list positions map to photo items, but it keeps that knowledge to itself. The mapping is worked out twice. getCount adds 2 to the item count when mSearchMulticatListFragment.mSearchEnabled is set and 1 otherwise. getView subtracts 2 or 1 from the position in a parallel if/else to get itemPosition. Outside those two spots the mapping is not available, and getItem just returns null for every position.

That null is the gap. Android's list machinery routes getItemAtPosition through the adapter's getItem, so a click or long-click handler that looks up the clicked photo that way always gets null. A caller that wants the photo has to know how many header rows there are, and that number depends on whether search is enabled. It then has to index getmListItems() directly. The cell already drives the toolbar with list positions through setToolbarShownIndex, so positions are clearly the currency here. The adapter should convert between positions and item indexes itself rather than leave the arithmetic to every caller.

I'll centralise the header count in one public method that returns 2 with search enabled and 1 without. Both getCount and getView will use it, so the two can no longer drift apart. On top of it go two conversions. One maps a list position to an item index and returns -1 for the first cell, the search row, or anything past the last photo. The other maps an item index back to a list position and returns -1 for an index outside the list. getItem then uses the first conversion: null for -1, otherwise the element from getmListItems().

I considered making getItem compute the offset inline, the same way getView does now. That would leave three copies of the same if/else, which is exactly the awkwardness I want to remove. I also considered storing the header count in a field. But mSearchEnabled lives on the fragment and could change between calls, so reading it each time is the safer choice and costs nothing.

Inside getView I keep the raw subtraction, position minus the header count, instead of the bounds-checked conversion. getView only reaches that branch for rows that are neither the first cell nor the search row, and getCount bounds those rows by the item count. So the result is the same as today's itemPosition. Keeping the plain subtraction also leaves the failure mode unchanged: an inconsistent position fails at get() just as it does now, instead of quietly turning into -1 and failing differently. Using the checked version there would change error behaviour for no benefit.

Here is a concrete case with search enabled and five photos. getCount returns 7 both before and after the change. Position 0 is the first cell and position 1 is the search row. Today getItem(1) and getItem(2) both return null. Afterwards getItem(1) still returns null, because the position maps to index -1, while getItem(2) returns the first photo. getItem(6) returns the fifth photo, and getItem(7) returns null. In the reverse direction, getPositionForItemIndex(0) gives 2, and with search disabled it gives 1, matching what getView already uses.

This is a behaviour change that callers can notice. Anything that already calls getItem, directly or through the list view, will now receive an object for photo rows where it used to receive null. I don't expect existing code to depend on the null, since a null is useless for anything but a header check. Still, a caller in the fragment or the parent adapter that tests getItem for null to detect headers would now see only header rows as null. That is probably the intended meaning anyway, but it is worth checking when this lands. getItemId still returns the raw position, and the three toolbar calls the cell makes keep their signatures and behaviour.

I'll mention the new conversion in the javadoc of setToolbarShownIndex. Someone who holds an item index and wants to open that photo's toolbar should convert it first, because the index stored there is compared against the list position handed to refresh. checkToolbarIsNotAlreadyShown is left as it is. It works purely in list positions, and its behaviour is outside what this feature is about.

The edge cases are an empty list, an index of -1 passed in, and a position past the end. With zero photos, getCount returns the header count alone. Every position then maps to -1 and getItem returns null everywhere. getPositionForItemIndex(0) returns -1 because there is no item 0, which keeps a caller from pointing the toolbar at the search row by mistake. Negative inputs fall into the same -1 branch. Both conversions check against the live size of getmListItems(), so they stay correct after the fragment reloads or filters its list.

A test should cover both search states. It should check that getCount equals the header count plus the item count. It should check that getItem returns null for every header position and for the position equal to getCount, and the matching list element for every photo row. It should also check that the two conversions are inverses across all valid indexes, and that both return -1 just outside the valid range on either side.

@@ -74,19 +74,49 @@
     @Override
     public int getCount()
     {
-    	int nb = photoListInstagram.getmListItems().size();
-    	
     	// For example, 5 items give 7 rows with search, or 6 without.
-    	if (mSearchMulticatListFragment.mSearchEnabled)
-    		return nb + 2;
-    	else
-    		return nb +1;
+    	return getHeaderRowCount() + photoListInstagram.getmListItems().size();
     }
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Number of rows shown before the first photo item: the first cell and, when search is
+	 * enabled, the search row.
+	 */
+	public int getHeaderRowCount()
+	{
+		if (mSearchMulticatListFragment.mSearchEnabled)
+			return 2;
+		else
+			return 1;
+	}
+	
+	/**
+	 * Converts a list position to an index in the item list. Returns -1 for the first cell, the
+	 * search row, or a position past the last item.
+	 */
+	public int getItemIndexForPosition(int position)
+	{
+		int itemIndex = position - getHeaderRowCount();
+		if ((itemIndex < 0) || (itemIndex >= photoListInstagram.getmListItems().size()))
+			return -1;
+		return itemIndex;
+	}
+	
+	/**
+	 * Converts an index in the item list to its list position, counting header rows. Returns -1
+	 * if there is no item at that index.
+	 */
+	public int getPositionForItemIndex(int itemIndex)
+	{
+		if ((itemIndex < 0) || (itemIndex >= photoListInstagram.getmListItems().size()))
+			return -1;
+		return itemIndex + getHeaderRowCount();
 	}
 	
 	@Override
@@ -123,11 +153,7 @@
     		
     		// This converts the list position to an index in the item list by skipping the header
     		// rows.
-    		int itemPosition;
-        	if (mSearchMulticatListFragment.mSearchEnabled)
-        		itemPosition = position - 2;
-        	else
-        		itemPosition = position - 1;
+    		int itemPosition = position - getHeaderRowCount();
         	
             ((CommonSpacedCell)convertView).showBorders(true, true, true, true);
             
@@ -150,14 +176,22 @@
         return convertView;
 	}
 
+	/**
+	 * Returns the photo item shown at this list position, or null for the first cell, the search
+	 * row or a position past the last item.
+	 */
 	public Object getItem(int position)
 	{
-		return null;
+		int itemIndex = getItemIndexForPosition(position);
+		if (itemIndex == -1)
+			return null;
+		return photoListInstagram.getmListItems().get(itemIndex);
 	}
 
 	/**
 	 * The index is a list position, counting header rows, and is compared with the position passed
-	 * to refresh. -1 means no toolbar is shown.
+	 * to refresh. -1 means no toolbar is shown. An index in the item list can be converted with
+	 * getPositionForItemIndex.
 	 */
 	public void setToolbarShownIndex(int index)
 	{
